The user bean keeps two password slots, but it only offers separate numbered getters and setters for each slot and its update time. Code that works on "slot N" has to branch between the numbered methods, and the authentication code already does so. The bean should let callers read and write a password slot and its update time by slot number, and reject slot numbers that do not exist.

The interface describes two password slots: getPassword1 and getPassword2, each with a setter, plus getPasswordUpdatedAt1 and getPasswordUpdatedAt2 with their setters. The only way to reach a slot is to call the method whose name carries its number. Anyone who holds a slot number has to write the branch themselves. The authentication code does this with `pPasswordIndex == 1 ? getPassword1() : getPassword2()`. Rotating a password, or stamping the time of the slot just written, would need the same branch again, once for the value and once for the timestamp. The knowledge that there are exactly two slots, and which accessor matches which number, ends up spread over callers instead of sitting with the bean that defines the slots.

I want that mapping to live in the interface. Default methods on IAppUserBean can switch on the slot number and delegate to the numbered accessors. AppUserBean then needs no new code and keeps its storage as it is. Callers can ask for slot N without branching. I also considered adding abstract indexed methods and implementing them in AppUserBean. That would force every implementer to repeat the same switch, which is exactly the duplication I am trying to remove. Default methods keep the existing abstract methods as the single source of the data.

The numbered methods all stay, with their names and signatures unchanged. Everything that calls getPassword1, getPasswordUpdatedAt1 or getPassword2 today keeps compiling and gets the same values. The indexed accessors sit next to the members they wrap: the password pair near the comment that introduces the slots, and the timestamp pair just after setPasswordUpdatedAt2. The comment above the slots now also says they can be reached by number, so it stays accurate.

The one real decision is what to do with a number that is neither 1 nor 2. The existing caller's ternary sends anything other than 1 to slot 2. That is convenient there, but a generic accessor should not silently pick a slot. The new methods throw IllegalArgumentException with the bad number in the message. Today, index 0 in that caller reads password2; getPassword(0) throws instead. Anyone who moves that caller onto the new method has to make sure only 1 or 2 reaches it, which is probably already true.

For a bean whose getPassword1 returns "h1" and whose getPassword2 returns "h2", getPassword(1) gives "h1" and getPassword(2) gives "h2". setPasswordUpdatedAt(2, t) ends up in setPasswordUpdatedAt2(t), so getPasswordUpdatedAt2 then returns t. A test against a simple AppUserBean should pin down, for each of the four indexed methods, that slots 1 and 2 reach the matching numbered accessor. It should also check that 0 and 3 throw IllegalArgumentException and leave both slots untouched.

@@ -119,8 +119,25 @@
     
     
     /**
-     * Two password slots, each paired with its own update time below.
-     */
+     * Two password slots, each paired with its own update time below. The indexed accessors pick
+     * a slot by number (1 or 2) so callers need not branch between the numbered methods.
+     */
+    default String getPassword(int pIndex) {
+        switch (pIndex) {
+            case 1: return getPassword1();
+            case 2: return getPassword2();
+            default: throw new IllegalArgumentException("Invalid password slot: " + pIndex);
+        }
+    }
+    
+    default void setPassword(int pIndex, String pPassword) {
+        switch (pIndex) {
+            case 1: setPassword1(pPassword); break;
+            case 2: setPassword2(pPassword); break;
+            default: throw new IllegalArgumentException("Invalid password slot: " + pIndex);
+        }
+    }
+    
     String getPassword1(); 
     void setPassword1(String pPassword1); 
     
@@ -134,6 +151,22 @@
     
     Timestamp getPasswordUpdatedAt2(); 
     void setPasswordUpdatedAt2(Timestamp pPasswordUpdatedAt2); 
+    
+    default Timestamp getPasswordUpdatedAt(int pIndex) {
+        switch (pIndex) {
+            case 1: return getPasswordUpdatedAt1();
+            case 2: return getPasswordUpdatedAt2();
+            default: throw new IllegalArgumentException("Invalid password slot: " + pIndex);
+        }
+    }
+    
+    default void setPasswordUpdatedAt(int pIndex, Timestamp pPasswordUpdatedAt) {
+        switch (pIndex) {
+            case 1: setPasswordUpdatedAt1(pPasswordUpdatedAt); break;
+            case 2: setPasswordUpdatedAt2(pPasswordUpdatedAt); break;
+            default: throw new IllegalArgumentException("Invalid password slot: " + pIndex);
+        }
+    }
     
     Status getStatus(); 
     void setStatus(Status pStatus);
